The lifecycle tests for the video player mostly check the end state without pinning the state before the action, so some of them cannot fail even when the behaviour their comments promise breaks.

The clearest case is the subtitle case. It says the repeating source inside the merged source wraps a progressive child that shares the player's data source factory. But it checks that factory on the source built before subtitles were set.

The tests should check the object they describe, and the state both before and after each action, so that a regression shows up as a failure.

The test class drives the player through start, seek, pause and stop, and through source building and controller-gated preparation. Each test performs an action and then asserts the resulting state. The weak point is that several assertions look at the wrong object or only at the after-state. A broken implementation could still satisfy them.

The plainest fault is in the repeat and subtitle test. It first builds a source with repeat mode 3 and keeps it as `looping`. It then sets `subtitleUri` and builds again, getting a `MergedSource`. The comment above that build says the looping source is merged with a subtitle source, "and the progressive child shares the player's dataSourceFactory". The final line asserts `assertSame(videoPlayer.dataSourceFactory, ((ProgressiveSource) looping.child).dataSourceFactory)`, so it checks `looping`, the source built before subtitles existed. For `merged.sources[0]` the test only checks `instanceof RepeatingSource`. Neither its `loopCount` nor its child is looked at.

Two concrete cases show the gap. Suppose the subtitle path wrapped a progressive source built with a fresh factory, or dropped the repeat mode so `merged.sources[0]` had a `loopCount` of 1. Today the test still passes: `looping.loopCount` is 3 and `looping.child` shares the factory, and nothing else about `merged.sources[0]` is inspected. After the fix, the first case fails on the `assertSame` against the merged child. The second fails on `assertEquals(3, mergedLooping.loopCount)`.

I want to move that check onto the merged source without losing the one on `looping`. The factory check on `looping` is a valid statement in its own right. So I place it right after the `looping.child instanceof ProgressiveSource` check, where it describes the source it reads from. Then I cast `merged.sources[0]` to `RepeatingSource` and assert its `loopCount` of 3, that its child is a `ProgressiveSource`, and that the child shares the player's factory. I keep the existing `instanceof RepeatingSource` assertion ahead of the cast, so a wrong type still fails as an assertion rather than a ClassCastException. I also pin `merged.sources.length` at 2. The comment describes exactly the looping source plus one subtitle source, and the test already indexes 0 and 1.

Rebuilding the expected tree by hand and comparing whole structures is another option the code suggests. The source classes are not known to have value equality, so field-by-field checks on the actual merged object are the honest approach.

The lifecycle test has the same after-state-only pattern around stop. It grabs `core` and calls `stop()`, then asserts that `core.playerImpl.internalPlayer.released` is true and `core.volumeManager.receiver` is null. If the player were somehow already released or had never registered a receiver while playing, those assertions would hold without `stop()` doing anything. Checking `released` is false and the receiver is non-null before `stop()` makes the test prove that stop causes the change. I add a comment there to say this.

The seek-across-stop test asserts 1200 only after the restart. That cannot tell whether stop saved the position or whether it came from some other path, such as the pending seek slot. The first test already establishes that stop sets `hasSavedPosition` and stores the position in `position`. Asserting both right after `stop()`, with 1200L, pins the mechanism the comment names.

The same test says the early seek of 700 "is held" when there is no player. It then only asserts that `savedPosition` is null after start. Asserting it is non-null before start makes the "held, then applied and cleared" story observable at both ends.

I also count host starts and stops across that test. The first test shows one `startAndIdle()` gives `startedCount` 1 and one `stop()` gives `stoppedCount` 1. So after the stop `stoppedCount` should be 1, and after the second start `startedCount` should be 2. This guards against a restart that reuses state without notifying the host.

The controller test claims that with a controller attached, `prepareAndPlay` waits and `controller.play()` "then prepares, starts playback and clears the controller's listener". Today it checks playback state 1 and a hidden controller beforehand, and after play it checks the listener is null and the player is prepared and playing. Nothing shows the player was not already prepared and playing, or that a listener was ever set. If `prepareAndPlay` ignored the controller and played at once, and the listener were never installed, every assertion would still pass. Asserting `isPrepared()` and `isPlaying()` are false, and `controller.listener` is not null, before `controller.play()` closes that hole.

Checking non-null needs `assertNotNull`, which the class does not import yet. I add it to the static imports beside the other `Assert` methods, in alphabetical order.

I leave the test without a controller and the `handleError` assertions alone. They already check the before-and-after distinction they describe (prepared but not playing, with the request recorded), and I have no firmer basis for further claims there.

The edge cases to watch concern my new before-state assertions: each must hold in the present implementation. The receiver being registered while playing and `savedPosition` being set by a seek without a player both follow from the comments these tests already carry. The same goes for the listener being set after `setPlayerController` and `prepareAndPlay`. They are not new behaviour. None of the changes loosens or removes an existing assertion. The `looping` factory check simply moves up beside the lines that build `looping`.

With these changes, each test fails if its action stops having the effect the comments describe. The subtitle case now tests the source tree the player would actually receive.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,10 @@
         assertFalse(videoPlayer.isPlaying());
 
         ExoPlayerCore core = videoPlayer.player;
+        // While playing, the internal player is live and the volume receiver is registered, so the
+        // checks after stop show that stop itself releases them.
+        assertFalse(core.playerImpl.internalPlayer.released);
+        assertNotNull(core.volumeManager.receiver);
         // Stop must clear the player field, release the internal player, drop the volume receiver
         // and save position 1500 for the next start.
         videoPlayer.stop();
@@ -83,6 +88,7 @@
         RepeatingSource looping = (RepeatingSource) ExoPlayerVideoPlayer.buildMediaSource(videoPlayer);
         assertEquals(3, looping.loopCount);
         assertTrue(looping.child instanceof ProgressiveSource);
+        assertSame(videoPlayer.dataSourceFactory, ((ProgressiveSource) looping.child).dataSourceFactory);
         videoPlayer.onResume();
         assertEquals(3, stats.position);
 
@@ -91,11 +97,15 @@
         // text with selection flag 1, and the progressive child shares the player's
         // dataSourceFactory.
         MergedSource merged = (MergedSource) ExoPlayerVideoPlayer.buildMediaSource(videoPlayer);
+        assertEquals(2, merged.sources.length);
         assertTrue(merged.sources[0] instanceof RepeatingSource);
+        RepeatingSource mergedLooping = (RepeatingSource) merged.sources[0];
+        assertEquals(3, mergedLooping.loopCount);
+        assertTrue(mergedLooping.child instanceof ProgressiveSource);
         SubtitleConfig subtitles = ((SingleSampleSource) merged.sources[1]).config;
         assertEquals("application/x-subrip", subtitles.mimeType);
         assertEquals(1, subtitles.selectionFlags);
-        assertSame(videoPlayer.dataSourceFactory, ((ProgressiveSource) looping.child).dataSourceFactory);
+        assertSame(videoPlayer.dataSourceFactory, ((ProgressiveSource) mergedLooping.child).dataSourceFactory);
     }
 
     @Test
@@ -103,15 +113,20 @@
         // A seek before start has no player, so 700 is held and applied on start, after which
         // savedPosition is null; a seek followed by stop keeps 1200 across the restart.
         videoPlayer.seekTo(700);
+        assertNotNull(videoPlayer.savedPosition);
         startAndIdle();
         assertEquals(700, videoPlayer.getCurrentPosition());
         assertNull(videoPlayer.savedPosition);
 
         videoPlayer.seekTo(1200);
         videoPlayer.stop();
+        assertTrue(videoPlayer.hasSavedPosition);
+        assertEquals(1200L, videoPlayer.position);
+        assertEquals(1, host.stoppedCount);
         startAndIdle();
         assertEquals(1200, videoPlayer.getCurrentPosition());
         assertTrue(videoPlayer.isPlaying());
+        assertEquals(2, host.startedCount);
     }
 
     @Test
@@ -125,6 +140,9 @@
         videoPlayer.prepareAndPlay();
         assertEquals(1, videoPlayer.player.getPlaybackState());
         assertFalse(videoPlayer.isControllerVisible());
+        assertFalse(videoPlayer.isPrepared());
+        assertFalse(videoPlayer.isPlaying());
+        assertNotNull(controller.listener);
 
         controller.play();
         assertNull(controller.listener);
